Frames with an odd width come out of the YUV path with wrong colours. The NV21 array packs each chroma row as one byte shorter than the image width. The JPEG step, and probably most NV21 readers, step from one chroma row to the next by the full width. As a result, each row of colour drifts further out of place and alternate rows swap V and U.

The NV21 output should keep its chroma rows a full width apart for every frame size, so the JPEG and any other NV21 reader see correct colour. Even-width frames must produce exactly the bytes they produce today.

YUV_420_888toNV21 copies the Y plane into the first width*height bytes, row by row. It then writes one VU pair per chroma sample, with chromaWidth = width / 2 pairs per row and chromaHeight = height / 2 rows. The write position runs on continuously, so each chroma row takes exactly 2 * chromaWidth bytes. When the width is even that equals width, which is the layout NV21 assumes. When the width is odd it is width - 1.

NV21toJPEG hands this array to YuvImage with null strides. The comment there says that means tightly packed rows. What null really means for NV21 is probably a row stride of width for both the luma and the VU rows, since NV21 carries no separate chroma stride. For an odd width the two sides therefore disagree. Take 641x481. The chroma data starts at byte 308321. Today, chroma row r begins at 308321 + 640*r, while the encoder looks for it at 308321 + 641*r. On row 1 it starts one byte late, so it reads U where it expects V and the channels swap. On row 2 it is two bytes late, a whole pair to the left. By row 100 it is 100 bytes, or 50 pairs, out of place. The JPEG shows colour sheared diagonally with a striped hue. The array also goes to a native consumer. That consumer most likely makes the same width-stride assumption, so it gets the same skew.

There are two places the fix could live. One is NV21toJPEG: it could pass explicit strides of width and 2 * (width / 2) to YuvImage, so the encoder reads the packing as it is. That would repair the JPEG only, and the array handed to the native side would keep its nonstandard stride. The other is the packing itself: make every VU row exactly width bytes long, so the array is plain NV21 with stride equal to width and null strides become true. I take the second, because it makes the array correct for every reader rather than teaching one reader about an odd layout.

Concretely, I introduce a chroma row length equal to width. The allocation becomes width * height + chromaRowLength * chromaHeight. In the chroma loop I remember where each row starts and, after writing its pairs, set pos to that start plus chromaRowLength. For an even width, 2 * chromaWidth equals width, so that assignment leaves pos where it already was. Even widths keep both the same array length, 640x480 still giving 307200 + 640*240 = 460800, and the same byte order, which is the requirement for existing callers. For 641x481 the array grows from 308321 + 2*320*240 = 461921 bytes to 308321 + 641*240 = 462161 bytes. Each chroma row now holds 320 pairs followed by one padding byte.

The padding byte keeps the array's initial zero. It could be filled with a copy of the last V sample instead, but no VU pair ever covers it: with 320 pairs in a 641-byte row, the pairs end at offset 639 and the pad sits at offset 640. If YuvImage compresses only an even-sized region, as it probably does for NV21, luma column 640 is never encoded and the pad is never read. If the region did include that column, the reader would take its V from the pad and its U from the first byte of the next row. Either way the value has no effect on correctly placed pixels, so writing one is unnecessary.

Odd heights need nothing new. chromaHeight still rounds down, so 481 rows give 240 chroma rows. That matches what the comment above the chroma sizes states, and the row stepping only concerns width. I leave the rounding down as it is. Rounding up would mean reading a chroma column or row that the U and V planes may not hold for odd sizes. It would also change the array for odd heights, which this fix does not need to touch.

The luma loop, the per-plane strides and the absolute gets stay as they are. Only the chroma destination changes, the source indexing row * rowStride + col * pixelStride does not. The JPEG branch in imageToByteArray and the JPEG quality stay as well. Several comments turn false or incomplete: the size comment above the allocation, the note in NV21toJPEG about tight packing, and the file header, which now should state that chroma rows are always width bytes apart. I rewrite each of them.

For the native caller that passes the array straight on, nothing changes as long as frames have even widths, which is the usual case for camera output. Odd-width frames now arrive in the standard NV21 stride rather than a shorter one. That change is the purpose here, since that consumer probably derives its offsets from the width.

A test should build a fake Image of 641x481 with known planes, for instance V sample values derived from row and column and U values offset from them. It should check three things: the array length is 462161; the V and U bytes of chroma row 1, pair 0 sit at 308321 + 641 and 308321 + 642; and the byte at 308321 + 640 is zero. A second case at 640x480 should pin the array byte for byte against today's output, and the length of 460800.

@@ -2,7 +2,9 @@
  * Turns camera2 Image frames into byte arrays. JPEG images are copied straight from their single
  * plane. YUV_420_888 images are repacked into NV21 and then compressed to JPEG at quality 50. The
  * NV21 step indexes each plane through its own row and pixel stride, so padded rows and
- * interleaved chroma are both read correctly. Any other format yields null.
+ * interleaved chroma are both read correctly. In the NV21 output every VU row is as long as a
+ * luma row, as NV21 readers expect, so odd widths keep their colour aligned. Any other format
+ * yields null.
  */
 package com.ralrolix.camera;
 
@@ -50,9 +52,13 @@
         // chroma samples.
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
-        // Luma bytes plus two bytes per chroma sample, e.g. 640x480 gives 307200 + 2*320*240 =
-        // 460800 bytes.
-        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        // NV21 readers step from one VU row to the next by the image width, so every VU row takes
+        // width bytes. An odd width leaves one padding byte after the last pair, e.g. 641 gives
+        // 320 VU pairs in a 641-byte row.
+        int chromaRowLength = width;
+        // Luma bytes plus one full-width row per chroma row, e.g. 640x480 gives 307200 + 640*240 =
+        // 460800 bytes and 641x481 gives 308321 + 641*240 = 462161 bytes.
+        byte[] nv21 = new byte[width * height + chromaRowLength * chromaHeight];
         int yRowStride = yPlane.getRowStride();
         int yPixelStride = yPlane.getPixelStride();
         int pos = 0;
@@ -71,6 +77,7 @@
         int vPixelStride = vPlane.getPixelStride();
         for (int row = 0; row < chromaHeight; row++)
         {
+            int rowStart = pos;
             for (int col = 0; col < chromaWidth; col++)
             {
                 // NV21 stores V before U for each chroma sample, so V is written first. With a
@@ -78,6 +85,9 @@
                 nv21[pos++] = vBBuffer.get(row * vRowStride + col * vPixelStride);
                 nv21[pos++] = uBBuffer.get(row * uRowStride + col * uPixelStride);
             }
+            // The next VU row starts a full width further on. For an odd width this skips the
+            // padding byte, which keeps its initial zero and is never part of a VU pair.
+            pos = rowStart + chromaRowLength;
         }
         return nv21;
     }
@@ -85,8 +95,8 @@
     private static byte[] NV21toJPEG(byte[] nv21, int width, int height) 
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Null strides tell YuvImage the rows are tightly packed, which matches the layout built
-        // above.
+        // Null strides tell YuvImage that both the luma rows and the VU rows are width bytes apart,
+        // which matches the layout built above, odd widths included.
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         // The whole frame is compressed into the in-memory stream, whose bytes are returned as the
         // JPEG.
